Tapping the send button immediately starts pushing the whole configuration to the BSC. That sequence wipes the controller's nozzle list and restarts the controller, and there is no way to back out of it. An accidental tap on the pager screen can overwrite a working setup. The app should ask the user to confirm before anything is sent, and a cancel should leave the controller untouched.

Today the click listener on `config_send_button` creates a single-thread executor and runs `configureButtonPressed` straight away. That method sends `MOD…`, `REG…` and the rest in a fixed order without ever asking the user. Part of the sequence is `DNT$ALL`, which deletes every nozzle in the controller before re-adding the current items. At the end, `RES` is posted 10 s after the last command. So a single tap is destructive and cannot be undone. The progress dialog is non-cancelable, and the only exit from the final dialog is `System.exit(0)`. Once the first command is on the wire, the user cannot stop it.

The fix is a confirmation step between the tap and the worker thread. I want a plain `AlertDialog` built the same way the file already builds its dialogs, with a "Send" button that starts the sequence and a "Cancel" button that only dismisses. The message should say what the tap will actually do: the nozzle list in the controller is replaced, and the BSC restarts about 10 seconds after the last command. The user then knows why they are being asked. I also considered disabling the button or adding a guard flag inside `configureButtonPressed`. That would stop repeated taps but does nothing for a single accidental one, and the real risk here is the single tap. Putting the question in front keeps `configureButtonPressed` exactly as it is, so the command order, the pauses and the texts sent to the controller do not change.

The executor launch moves into a small private method that the positive button calls. The comment explaining why the sequence runs off the UI thread goes with it, so that comment stays true where it sits. The confirmation dialog itself is shown directly in the click handler, which already runs on the UI thread, so it needs no `runOnUiThread`. The dialog is cancelable. A back press or an outside touch counts as "no" and sends nothing, which is the safe default. Strings are inline literals, matching how "Close Application" and "Close App" are already written in this file.

Callers are unaffected in how they reach the activity. The splash screen starts it by intent, and the Robolectric test builds it with `setup()`. Neither depends on the click path. A test that performs a click on the send button now has to click the dialog's positive button before any command goes out. A new test should pin two things. Clicking the button and then the negative button sends nothing over `WifiConnectionImpl`. Clicking the button and then the positive button still produces `MOD` first and `FLH` last, before the delayed `RES`.

As an example, take a user who taps the button while browsing the Info tab. Today the controller receives `MOD…`, `REG…`, `DCT`, the `ACT` lines and `DNT$ALL` within about a second, and loses its nozzle list. With the confirmation, the same tap only opens the dialog, and choosing Cancel leaves the controller exactly as it was. If the user chooses Send, the stream is identical to today, starting with `MOD` plus the configured BSC mode and ending with `RES` 10 s after `FLH`.

@@ -66,12 +66,9 @@
                     tab.setCustomView(customTabText);
                 }).attach();
         Button buttonSendMessage = findViewById(R.id.config_send_button);
-        buttonSendMessage.setOnClickListener(v -> {
-            // The send sequence blocks on sleeps for several seconds in total, so it runs on a
-            // worker thread rather than the UI thread.
-            ExecutorService executorService = Executors.newSingleThreadExecutor();
-            executorService.execute(this::configureButtonPressed);
-        });
+        // Nothing is sent until the user confirms, because the sequence replaces the controller's
+        // nozzle list and restarts the BSC.
+        buttonSendMessage.setOnClickListener(v -> showSendConfirmationDialog());
     }
 
     /**
@@ -238,6 +235,28 @@
                     configurationInProgress(false);
                 }, 10000));
 
+    }
+
+    /**
+     * Asks before starting the send sequence. Cancel, back or an outside touch sends nothing.
+     */
+    private void showSendConfirmationDialog() {
+        AlertDialog confirm = new AlertDialog.Builder(this)
+                .setTitle("Send configuration")
+                .setMessage("The nozzle list stored in the controller will be replaced and the BSC "
+                        + "will restart about 10 seconds after the last command. Continue?")
+                .setPositiveButton("Send", (dialogInterface, i) -> startConfiguration())
+                .setNegativeButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss())
+                .setCancelable(true)
+                .create();
+        confirm.show();
+    }
+
+    private void startConfiguration() {
+        // The send sequence blocks on sleeps for several seconds in total, so it runs on a
+        // worker thread rather than the UI thread.
+        ExecutorService executorService = Executors.newSingleThreadExecutor();
+        executorService.execute(this::configureButtonPressed);
     }
 
     /**
